Several helpers here fail without saying what went wrong. A failed message fetch raises an exception with no text, a preference file that cannot be opened does not say which one, and a notification that could not be stored keeps a number that was never saved. A push whose channel is unavailable vanishes exactly like one the user switched off. Failures should explain themselves, keeping the underlying cause, and a rejected in-app notification should get its old id back. A push with no sound channel should appear silently if possible, and otherwise leave a warning in the log.

Four failure paths in these helpers lose information at the moment it is needed. RefreshMessagesException extends Exception with no arguments, so its message is null. The preferences function passes on whatever WorkScheduler or the context throws, without the file name. InAppNotificationPublisher sets an id on the caller's object inside a transaction that may then fail. PushNotification.show ends in a bare return when no channel is available. They share one purpose, which is that a failure should say what failed and leave nothing misleading behind.

The exception is the simplest. I know the message worker throws RefreshMessagesException() and later tests the throwable with an is check, so both the type and the empty constructor call have to survive. Giving the constructor a message and a cause that both have defaults satisfies that. Today the message of such an exception is null; afterwards it reads "Fetching a sender's messages failed". A thrower that knows more can pass its own text and the underlying failure, without a second exception type that the is check would have to learn about.

For preferences, the likely failure is that WorkScheduler is not ready when a store is first used. I cannot tell from this function which exception that gives, so I don't want to test for one particular state. Catching RuntimeException around the whole expression covers a failing getInstance, a missing context and a refusal by getSharedPreferences itself. The rethrown IllegalStateException names the file and keeps the original as its cause. Because the cause may be something other than setup, the text says only that WorkScheduler may not be set up yet.

Take the name "messages_till" as an example. If getInstance throws today, the caller gets that exception as it is, with no hint of which preferences were wanted. With the new lines it gets an IllegalStateException saying Could not open preferences "messages_till"; WorkScheduler may not be set up yet, with the first exception underneath. When opening works, the same file is returned in the same private mode. The exception type does change on failure, which would matter only to code catching a specific type around these stores; that is improbable but worth a quick search.

In publish, the id is assigned to the notification before the insert, and both happen inside executeTransaction. If the insert throws, the transaction is rolled back, but the object passed in is an ordinary field holder as far as this code treats it, and its id does not roll back with it. Suppose ids 3 and 7 are stored and the notification arrives with id 0. The transaction sets 8, the insert fails, and today the caller is left holding a notification numbered 8 that no row matches. With the change the id returns to 0 and the caller receives an IllegalStateException reading "Could not store the in-app notification", whose cause is the database's own exception.

I place the try inside the use block, around the transaction only. Wrapping the opening and closing of the Realm as well would look tidier, but then a failure while closing, after a successful commit, would reset the id of a notification that really was stored. A failure to open the Realm happens before the id is touched, so it needs no repair and keeps its own exception. I considered choosing the number in a local and assigning it after the insert, but the insert has to see the id, so restoring it is the direct answer. The numbering and the single transaction stay as they are.

The channel lookup in show is where a user loses something. It asks for an existing channel for the type and sound choice, then tries to create one, and returns if both give null. A sender at OFF is meant to show nothing, but a push that should have been shown ends the same way, with no trace. When sound is true there is still a reasonable second choice, since a silent notification is far better than none. So the lookup becomes a small local function taking the sound choice, and a failed attempt with sound is followed by one without.

Concretely, if sound is true and both getChannel and createChannel give null for it, the present code returns and nothing appears. The new code logs that it is trying the silent channel, then uses the existing silent channel or creates and registers it. If that fails too, it logs a warning with the push's id_message and pushType and returns. When sound is false there is no second attempt, only the warning. A push without an id logs null there, which is still informative, and I keep the title and body out of the log.

I prefer a warning to an exception in that last case. The worker and the push handler both call show directly, and a throw could turn one undisplayable push into a failed refresh or a crash in handling. Nor do I want to return a success flag, because the handler's result comes straight from show and its type should remain Unit. Log is part of the platform, so this brings in only an import.

Tests should pin the default exception message and the empty constructor call, and a publish whose insert fails, checking the restored id, the IllegalStateException and its cause. For show, the cases are a missing sound channel with a silent one available, and neither available, where nothing is posted and nothing is thrown. Plain JVM tests of the channel failures will probably need android.util.Log stubbed or run under a framework that supplies it. The successful publish should keep giving 8 after 3 and 7.

@@ -9,6 +9,7 @@
 package pl.norratix.gminformix.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import io.realm.Realm
@@ -30,15 +31,23 @@
 import unnamed.WorkScheduler
 import unnamed.notificationId
 
-/** Fetching a sender's messages failed. */
-class RefreshMessagesException : Exception()
+/** Fetching a sender's messages failed; the default text says so when the thrower has no detail. */
+class RefreshMessagesException(
+    message: String = "Fetching a sender's messages failed",
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * The same name always opens the same private preferences file, so repeated saves add to what is
- * already there.
+ * already there. When the file can't be opened, the IllegalStateException thrown names it and has
+ * the first failure as its cause.
  */
 private fun preferences(name: String) =
-    WorkScheduler.getInstance().context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    try {
+        WorkScheduler.getInstance().context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not open preferences \"$name\"; WorkScheduler may not be set up yet", e)
+    }
 
 /** The time up to which each sender's messages were last fetched, by senderId. */
 object MessagesTillStore {
@@ -87,15 +96,26 @@
     override fun close() = realm.close()
 }
 
-/** Stores a notification for the app's notification list, numbered after the last one. */
+/**
+ * Stores a notification for the app's notification list, numbered after the last one. When the
+ * transaction fails, the notification gets back the id it came with and an IllegalStateException
+ * with the failure as its cause is thrown.
+ */
 object InAppNotificationPublisher {
     fun publish(notification: RealmInAppNotification) {
+        val previousId = notification.id
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // The next id is the highest stored id plus one, or 1 when none is stored; ids 3
-                // and 7 give 8. Reading and inserting happen in the same transaction.
-                notification.id = (it.where<RealmInAppNotification>().findAll().maxOfOrNull { n -> n.id } ?: 0) + 1
-                it.insert(notification)
+            try {
+                realm.executeTransaction {
+                    // The next id is the highest stored id plus one, or 1 when none is stored; ids 3
+                    // and 7 give 8. Reading and inserting happen in the same transaction.
+                    notification.id = (it.where<RealmInAppNotification>().findAll().maxOfOrNull { n -> n.id } ?: 0) + 1
+                    it.insert(notification)
+                }
+            } catch (e: RuntimeException) {
+                // Nothing was stored, so the id chosen in the transaction must not stay behind.
+                notification.id = previousId
+                throw IllegalStateException("Could not store the in-app notification", e)
             }
         }
     }
@@ -103,9 +123,12 @@
 
 /**
  * The system notification of a push, on its type's channel (silent when the sender's notifications
- * are silenced, none when off); a tap opens the notification router with the push's ids.
+ * are silenced, none when off); a tap opens the notification router with the push's ids. A push
+ * that can't get a channel with sound falls back to the silent one; failures are logged.
  */
 object NotificationFactory {
+    private const val TAG = "NotificationFactory"
+
     fun create(push: PushMessage) = PushNotification(push)
 
     class PushNotification(private val push: PushMessage) {
@@ -118,11 +141,21 @@
             val sound = level == NotificationLevel.VERBOSE.lvl && AppPreferences.instance.isSoundEnabled()
             val manager = SystemServices.notificationManager(context)
             // An existing channel for the type and sound choice is reused; otherwise one is
-            // created and registered with the manager. If neither gives a channel, nothing is
-            // shown.
-            val channel = push.pushType.getChannel(context, sound)
-                ?: push.pushType.createChannel(context, sound = sound)?.also { manager.createNotificationChannel(it) }
-                ?: return
+            // created and registered with the manager.
+            fun channelFor(withSound: Boolean) = push.pushType.getChannel(context, withSound)
+                ?: push.pushType.createChannel(context, sound = withSound)?.also { manager.createNotificationChannel(it) }
+
+            // A silent notification is better than a lost one. If the silent channel is missing
+            // too, nothing is shown and the log says why.
+            var channel = channelFor(sound)
+            if (channel == null && sound) {
+                Log.w(TAG, "No channel with sound for ${push.pushType}, trying the silent one")
+                channel = channelFor(false)
+            }
+            if (channel == null) {
+                Log.w(TAG, "Push ${push.id_message} not shown: no channel for ${push.pushType}")
+                return
+            }
             val messageId = push.id_message ?: ""
             val args = NotificationRouterFragmentArgs.Builder(messageId, push.id_sender ?: "", push.teryt, push.pushType).build()
             // The deep link opens HostActivity's nav graph at the router destination, with the
